When video compression fails, the trimming screen only hides its loading dialog. The user is left on the screen with no result and no explanation, and the post flow cannot go on. The same dead end follows an empty trim result. After a trim error the source video is compressed with no dialog on screen, and an empty source path is compressed anyway. Compression should get a second try. If it still fails, the caller should receive the uncompressed file, together with a way to tell it was not compressed. If there is nothing usable at all, the screen should close with no result.

Today the screen has one happy path. The trimmer view calls onTrimStart, which shows a non-cancelable loading dialog and stamps compressStartTime. It then calls onTrimSuccess with a file, and compressVideo builds a VideoCompressHelper whose onSuccess records the elapsed time, hides the dialog and calls returnResultAndFinish. Every other branch ends badly. The onFailure callback hides the dialog and logs, and nothing else happens. onTrimSuccess with an empty path hides the dialog and returns. Both leave the user on a trimming screen whose video has already been handled, with no message and no result going back to the caller.

The dialog makes this worse. showLoading sets both setCancelable(false) and setCanceledOnTouchOutside(false), so during processing the user cannot interact. After a silent failure the only way forward is to back out with onTrimCancel and start again, and nothing on screen says that anything went wrong.

onTrimError has two separate problems. It calls hideLoading before compressVideo(videoPath), so the fallback compression of the untrimmed source runs with no dialog at all. The user can interact with the trimmer while a compression is running in the background, and onSuccess later calls hideLoading on a dialog that no longer exists. Also, videoPath comes from initContent as extras.getString or an empty string. getString can itself return null when the key is absent, so compressVideo may be handed an empty or null path. The helper will almost certainly fail on that, which leads back to the silent dead end.

I want three outcomes. A failed compression is retried once on the same file. If that also fails, the uncompressed file is returned as the result, because a larger upload is better than no upload. If there is no usable source, the screen closes with no result, the same as a cancel. The caller currently stores whatever comes back under RESULT_VIDEO_PATH as the media's compress path. A caller that wants to know whether compression actually happened needs a separate signal, so I add a public boolean extra, RESULT_VIDEO_COMPRESSED. It is true on success and false on the fallback. Callers that ignore it keep working: they read the same key and get a path they can use.

One alternative would be to keep the screen open after failure and show a message, leaving the retry to the user. The user has no retry control on this screen, though. The only trigger is another trim, which would trim and compress again from scratch. Another alternative is to retry forever. A file that reliably fails would then keep the blocking dialog up with no end. A small fixed cap, MAX_COMPRESS_ATTEMPTS = 2, counts the first run, so there is exactly one retry. That is bounded and simple.

To do this I split compressVideo into two parts. compressVideo resets a compressAttempts counter and delegates to a new runCompression. runCompression increments the counter and starts the helper. In onFailure, if compressAttempts is still below the cap, it calls runCompression again on the same originpath, the one captured by the closure and not the originPath the callback receives. That way the retry always targets the file we chose, whatever the helper reports. The dialog stays visible during the retry. Only when the cap is reached do we hide it and hand off to deliverUncompressed.

deliverUncompressed sends back the file that failed to compress. If that path is empty, it shows a message and finishes with no result; otherwise it shows "视频压缩失败，将使用原视频" and calls returnResultAndFinish with the flag set to false. I check only TextUtils.isEmpty and not file existence. initContent parses videoPath as a URI, so the source may not always be a plain file path, and a File.exists check could reject input that the helper accepted. returnResultAndFinish gains the boolean parameter and writes both extras. It is private, so no outside caller breaks.

The empty-source rule belongs in one place, so I add compressSourceOrClose. If videoPath is empty or null, it hides the dialog, shows "视频处理失败" and finishes without setResult. The caller then gets the default cancelled result, the same as onTrimCancel. Otherwise it calls compressVideo(videoPath). onTrimError now calls it after showing "裁剪失败", and no longer calls hideLoading first, so the dialog from onTrimStart covers the fallback compression. onTrimSuccess with an empty filePath takes the same route: it logs and compresses the untrimmed source instead of stopping, because it is the same situation as a trim that produced nothing usable.

Timing stays as it is. compressStartTime is set only in onTrimStart, and neither compressVideo nor runCompression touches it. So the compressDuration that onSuccess reports still covers trimming plus every compression attempt. Suppose trimming starts at 1000 ms, the first compression fails, and the retry succeeds at 9000 ms. The recorded value is "8000", which is the true wait the user had. The existing example in the onSuccess comment, 1000 to 4500 giving "3500", stays correct because a first-try success is unchanged.

Here is a trimmed file at /x/trim.mp4 whose compression fails twice. Under the present lines the first onFailure hides the dialog, and the user is left on the trimmer with no result. Under the new lines the first failure starts a second run with the dialog still showing. The second failure hides the dialog, shows the fallback message and finishes with RESULT_OK. The result carries RESULT_VIDEO_PATH = /x/trim.mp4 and RESULT_VIDEO_COMPRESSED = false. The caller then uses /x/trim.mp4 as its compress path.

Second example: the activity was started without extras, so videoPath is "", and the trimmer reports an error. Today onTrimError hides the dialog, shows "裁剪失败" and calls compressVideo(""), which will probably fail. The screen stays open again, this time with no dialog. With the change, compressSourceOrClose sees the empty path, hides the dialog, shows "视频处理失败" and finishes. The caller gets the cancelled result and no path.

The class header comment currently says that compression failure and an empty trim path only hide the dialog. That becomes false, so I rewrite it to describe the retry, the uncompressed fallback, the source fallback for an empty trim result, and the closing behaviour for a missing source. The comment on returnResultAndFinish's key, which calls the stored path compressed, no longer holds on the uncompressed fallback. The new key gets its own comment saying exactly when it is false.

The compressAttempts field lives on the activity and is reset in compressVideo. A fresh trim after a cancel therefore starts with a full budget. A compression that fails after the activity has been torn down is no different from today: the callback still runs against the old instance. That lifecycle question is separate, and I leave it out of this change.

Tests should pin down several things. A double failure returns RESULT_OK with the source path and the flag false. One failure followed by success returns the compressed path with the flag true, and the helper is started exactly twice. An empty trim path leads to compression of the original source. A trim error with an empty source finishes with no result at all. The existing publish test reads RESULT_VIDEO_PATH with a non-null assertion. On the success path it still gets a string, and on both fallback paths that return a result it also gets a non-empty one.

@@ -2,9 +2,10 @@
  * Hosts a trimming view for one local video, compresses the trimmed file and hands the compressed
  * path back to the launching activity. The view calls back through the trim listener methods. Trim
  * start shows a blocking loading dialog and starts a timer. Trim success or error passes a file to
- * compressVideo. Compression success records the elapsed time, hides the dialog and finishes with
- * the path. Compression failure and an empty trim path only hide the dialog, leaving the screen
- * open with no result.
+ * compressVideo; an empty trim path falls back to the source video, and a missing source closes the
+ * screen without a result. Compression success records the elapsed time, hides the dialog and
+ * finishes with the path. A failed compression is retried once; if it fails again the uncompressed
+ * file is handed back instead, flagged as not compressed.
  */
 package com.pet.circle.main.video.trim;
 
@@ -37,6 +38,17 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Public result key telling the caller whether the path under RESULT_VIDEO_PATH was compressed.
+     * False means every compression attempt failed and the uncompressed file was returned instead.
+     */
+    public static final String RESULT_VIDEO_COMPRESSED = "video-compressed";
+
+    /**
+     * Total compression runs allowed for one source file, the first run included.
+     */
+    private static final int MAX_COMPRESS_ATTEMPTS = 2;
+
     private VideoTrimmerView trimmerView;
 
     private String videoPath = "";
@@ -48,6 +60,11 @@
      * as compression.
      */
     private long compressStartTime = 0L;
+
+    /**
+     * Number of compression runs started for the current source, reset by compressVideo.
+     */
+    private int compressAttempts = 0;
 
     public static void start(Activity activity, String videoPath) {
         if (!TextUtils.isEmpty(videoPath)) {
@@ -60,6 +77,12 @@
     }
 
     private void compressVideo(String originpath) {
+        compressAttempts = 0;
+        runCompression(originpath);
+    }
+
+    private void runCompression(final String originpath) {
+        compressAttempts++;
         HiLogger.b("压缩原视频："+originpath);
         VideoCompressHelper helper = new VideoCompressHelper(this, originpath,
                 new VideoCompressHelper.VideoCompressCallback() {
@@ -81,21 +104,56 @@
                         hideLoading();
                         HiLogger.b("视频压缩处理完成");
                         HiLogger.b("压缩后视频："+path);
-                        returnResultAndFinish(path);
+                        returnResultAndFinish(path, true);
                     }
 
                     @Override
                     public void onFailure(String originPath) {
+                        HiLogger.b("视频压缩处理失败:" + originPath);
+                        if (compressAttempts < MAX_COMPRESS_ATTEMPTS) {
+                            // The loading dialog stays up while the same file is compressed again.
+                            runCompression(originpath);
+                            return;
+                        }
                         hideLoading();
-                        HiLogger.b("视频压缩处理失败:" + originPath);
+                        deliverUncompressed(originpath);
                     }
                 });
         helper.start();
     }
 
-    private void returnResultAndFinish(String path) {
+    /**
+     * Hands back the file that could not be compressed, so the caller can still use the video.
+     * An empty path closes the screen without a result instead.
+     */
+    private void deliverUncompressed(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showMessage("视频处理失败");
+            finish();
+            return;
+        }
+        showMessage("视频压缩失败，将使用原视频");
+        returnResultAndFinish(path, false);
+    }
+
+    /**
+     * Compresses the untrimmed source video. Without a source there is nothing to hand back, so the
+     * screen finishes without setResult and the caller receives the default cancelled result.
+     */
+    private void compressSourceOrClose() {
+        if (TextUtils.isEmpty(videoPath)) {
+            hideLoading();
+            showMessage("视频处理失败");
+            finish();
+            return;
+        }
+        compressVideo(videoPath);
+    }
+
+    private void returnResultAndFinish(String path, boolean compressed) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_VIDEO_PATH, path);
+        intent.putExtra(RESULT_VIDEO_COMPRESSED, compressed);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -111,7 +169,10 @@
 
     @Override public void onTrimSuccess(String filePath) {
         if(TextUtils.isEmpty(filePath)){
-            hideLoading();
+            // No trimmed file came back, so the untrimmed source is compressed instead, as after a
+            // trim error.
+            HiLogger.b("裁剪结果为空，改用原视频");
+            compressSourceOrClose();
             return;
         }
         HiLogger.b("裁剪完成:"+filePath);
@@ -126,10 +187,10 @@
     }
 
     @Override public void onTrimError() {
-        hideLoading();
         showMessage("裁剪失败");
-        // After a trim error, the untrimmed source path is compressed instead.
-        compressVideo(videoPath);
+        // After a trim error, the untrimmed source path is compressed instead. The loading dialog
+        // from onTrimStart stays up until compression ends.
+        compressSourceOrClose();
     }
 
     @Override
